Creating a live event can fail badly in a few places. If the custom thumbnail option is chosen but no thumbnail bitmap was ever set, the presenter throws and the app crashes while the progress indicator is still showing. If the thumbnail cannot be compressed, an empty image is silently sent to the server. When the request fails, the user sees the generic error but nothing records why: not the HTTP status and not the exception. Every failure should end the progress state, show the error, and leave a log line saying what actually went wrong.

The presenter's main job is `thumbnailSelectionDone()`. It shows progress, checks that a camera id is set, and then calls either `createEvent` or `createEventWithThumbnail` on the data accessor. The custom-thumbnail branch reads `event.getThumbnail()`, and if that is null it calls `Intrinsics.throwNpe()`. That call throws right away. The progress indicator is already up and nothing hides it. The exception also escapes into the view's click handling, so the result is a crash rather than the error state the view already knows how to show. Getting here is easy: pick the custom option, then confirm before a bitmap was ever chosen.

The second weak spot is `encodeImgTobase64String`. It ignores the boolean returned by `Bitmap.compress`. If compression fails, the `ByteArrayOutputStream` stays empty, `Base64.encodeToString` returns an empty string, and that empty string goes to the server as the thumbnail. The user gets either an event with a broken thumbnail or a server error that is hard to trace back to the cause. A recycled bitmap is worse, because `compress` throws on it. That is the same crash as before, reached by a different path.

The third weakness is in `CreateLiveEventSubscriber`. `onCommonError` and `onHttpError` both hide progress and call `showError()`, which is the right behaviour for the user. But they drop the cause completely. The HTTP `code` and the `Throwable` are never written anywhere. The same happens in the missing-camera branch, which only logs "show error". From the log alone, a failed creation looks identical whatever the reason was.

I can't enrich the user-facing error, because `LiveEventSetupView.showError()` takes no arguments, and changing the view interface would reach into other files. So the improvement stays inside this presenter. Every failure path should end in the same UI outcome (hide progress, show error), and each should leave a log line that names the concrete reason. Three places repeat the same hide-then-show pair, and I'm adding two more. I'll route all of them through one private helper, `reportCreationFailure(String reason)`, which logs the reason with `LogUtil.v` under `LOG_TAG` and then does the two view calls. I keep `LogUtil.v` because it is the only logging call this file uses. The inner subscriber is a non-static inner class, so it can call the outer private method directly.

For the missing thumbnail, I considered falling back to the auto option and calling `createEvent` instead. I rejected that: the user explicitly chose a custom thumbnail, and quietly creating the event without it would be surprising. Showing the error and returning keeps the user on the setup screen, where they can pick an image and try again. The encoder gets the same treatment. It returns null when the bitmap is recycled, or when `compress` reports failure or writes nothing. The caller then reports a failure and returns without sending any request. The method becomes nullable, but it is private and has only this one caller, so nothing outside is affected.

In the subscriber, `onCommonError` keeps its parameter check. It now reports the exception's simple class name together with its message, since many network exceptions have a null or vague message and the class name is often the more useful part. `onHttpError` reports the numeric code. The UI effect of both is unchanged: hide progress, then show error, in that order.

Two examples make the difference concrete. First, take the custom option with no bitmap set and camera id "cam1". Today `thumbnailSelectionDone()` calls `showProgress()`, logs the creating line, reaches `Intrinsics.throwNpe()` and throws, leaving progress visible. With the change it logs "thumbnailSelectionDone()...custom thumbnail selected but no thumbnail bitmap set", hides progress, shows the error, and never touches the data accessor. Second, take a server reply that arrives as `onHttpError(500)`. Today progress is hidden and the error shown, with no trace of the 500. Afterwards the UI does the same, and the log also holds "createEvent()...server returned HTTP error code 500".

Some paths deliberately stay as they are. The success path through `onEventCreated` and its delayed runnable is untouched. The auto-thumbnail branch still calls `createEvent` exactly as before. The missing-camera check and its comment about 0 and 1 still describe the code. Only the log text in that branch becomes specific about the missing camera id. The constructor signature is unchanged, so the activity that builds the presenter with the view and data accessor keeps working.

Tests should pin down several cases. Custom option plus null thumbnail must call `hideProgress()` and `showError()` and must not call `createEventWithThumbnail`. Custom option with a recycled bitmap must behave the same way. A valid bitmap must still reach `createEventWithThumbnail` with a non-empty base64 string. `onHttpError` and `onCommonError` must each call `hideProgress()` before `showError()`. A missing camera id must still produce exactly one `hideProgress()` and one `showError()` after the initial `showProgress()`.

One edge case is worth stating. `stream.size() == 0` after a reported success would be odd, but treating it as a failure costs nothing. It also guarantees the server never receives an empty thumbnail from this presenter.

@@ -104,16 +104,20 @@
             {
                 Bitmap bitmap = event.getThumbnail();
                 if (bitmap == null) {
-                    Intrinsics.throwNpe();
+                    reportCreationFailure("thumbnailSelectionDone()...custom thumbnail selected but no thumbnail bitmap set");
+                    return;
                 }
-                dataAccessor.createEventWithThumbnail((Observer<EventData>) new CreateLiveEventSubscriber(), event.getTitle(), cameras, encodeImgTobase64String(bitmap));
+                String encodedThumbnail = encodeImgTobase64String(bitmap);
+                if (encodedThumbnail == null) {
+                    reportCreationFailure("thumbnailSelectionDone()...failed to encode custom thumbnail");
+                    return;
+                }
+                dataAccessor.createEventWithThumbnail((Observer<EventData>) new CreateLiveEventSubscriber(), event.getTitle(), cameras, encodedThumbnail);
             }
         }
         else
         {
-            LogUtil.v(LOG_TAG, "thumbnailSelectionDone()...show error");
-            liveEventSetupView.hideProgress();
-            liveEventSetupView.showError();
+            reportCreationFailure("thumbnailSelectionDone()...no camera id set, cannot create live event");
         }
     }
 
@@ -123,9 +127,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Logs why live event creation failed and puts the view into its error state
+    private final void reportCreationFailure(String reason) {
+        LogUtil.v(LOG_TAG, reason);
+        liveEventSetupView.hideProgress();
+        liveEventSetupView.showError();
+    }
+
+    // Returns null when the bitmap cannot be compressed
     private final String encodeImgTobase64String(Bitmap image) {
+        if (image.isRecycled()) {
+            LogUtil.v(LOG_TAG, "encodeImgTobase64String()...thumbnail bitmap is recycled");
+            return null;
+        }
         ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, (OutputStream) stream);
+        boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, (OutputStream) stream);
+        if (!compressed || stream.size() == 0) {
+            LogUtil.v(LOG_TAG, "encodeImgTobase64String()...JPEG compression of thumbnail failed");
+            return null;
+        }
         String encodedImage = Base64.encodeToString(stream.toByteArray(), 0);
         Intrinsics.checkExpressionValueIsNotNull(encodedImage, "Base64.encodeToString(byteArray, Base64.DEFAULT)");
         return encodedImage;
@@ -150,14 +170,13 @@
         @Override
         public void onCommonError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            liveEventSetupView.hideProgress();
-            liveEventSetupView.showError();
+            reportCreationFailure("createEvent()...request failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         @Override
         public void onHttpError(int code) {
-            liveEventSetupView.hideProgress();
-            liveEventSetupView.showError();
+            reportCreationFailure("createEvent()...server returned HTTP error code " + code);
         }
 
         @Override
